In the Baidu map address picker, the same few map and geocoding steps are written out by hand in several callbacks. Setting up the geocoder, asking for the address at a point and animating the map to a point each exist twice, so a fix to one copy can easily miss the other. The reverse lookup also relies on its caller having prepared the geocoder first. Each step should be defined once, and asking for an address should need no preparation. Nothing the user sees should change: panning before any location fix or city pick still triggers no lookup.

The duplication falls into three pairs. geocodeAddress and onLocationFound both test geoCoder for null, call GeoCoder.newInstance and register this activity as the result listener. reverseGeocode and onMapStatusChangeFinish both build a ReverseGeoCodeOption for a point and hand it to geoCoder. onLocationFound and onGetGeoCodeResult both build an update with newLatLngZoom and pass it to animateMapStatus. None of the copies disagree today, so this is not a bug hunt; the risk is that they drift apart.

The awkward part is the contract on reverseGeocode. Its comment says geoCoder must already exist and that onLocationFound creates it just before the call. That is a rule the method cannot enforce: a new caller that skips the preparation gets a NullPointerException. geocodeAddress already does better, since it creates the geocoder itself when needed. I want both request methods to work the second way.

So I put creation in one private method, obtainGeoCoder, which returns the existing instance or builds one and attaches the listener. geocodeAddress and reverseGeocode both go through it. Creating the geocoder eagerly when the screen opens would be shorter still, but the null state carries meaning: onMapStatusChangeFinish uses it to decide whether a finished map move may trigger a lookup. An eager instance would make map moves before the first fix start querying, which is a visible difference.

That same point decides how onMapStatusChangeFinish has to look. It can call reverseGeocode instead of building its own option, but its null check has to stay around the call. With lazy creation inside reverseGeocode, dropping the check would no longer crash; it would silently create a geocoder and look up the map centre. Because the check now looks redundant at a glance, I spell out in the comment there that a map move never creates the geocoder.

For the camera, a small moveMapTo taking a point and a zoom covers both callers. onLocationFound passes the fixed value 16, and onGetGeoCodeResult passes baiduMap.getMapStatus().zoom so the current zoom is kept. I prefer an explicit zoom argument to a version that guesses between the two, because the difference between them is deliberate. The int 16 widens to float exactly as it does in the direct call to newLatLngZoom.

onLocationFound also builds the same LatLng twice from the same latitude and longitude, once as ll for the camera and once as currentLatLng for the lookup. Assigning currentLatLng before the firstLocate branch lets one object serve both. The assignment then happens slightly earlier than the animation rather than after it. None of the map callbacks I am touching read that field, so the order should not matter, though any other reader of currentLatLng is worth a quick search. The lookup itself still comes last, after the camera has been told to move.

Take a first fix at latitude 31.2, longitude 121.5, with geoCoder still null. Today firstLocate turns false, the map animates to that point at zoom 16, a second equal LatLng goes into currentLatLng, the geocoder is created with its listener, and the reverse lookup runs for 31.2, 121.5. Afterwards the sequence is the same with one LatLng: the animation to zoom 16, then reverseGeocode, which creates the geocoder and its listener on the way. A second fix at 31.3, 121.5 skips the animation in both forms and reuses the geocoder for a lookup at the new point.

Now take a map move that finishes with the target at 30.0, 120.0. If no fix or city pick has happened, geoCoder is null and both forms do nothing. Once it exists, both send one reverse lookup for 30.0, 120.0 on that same instance. A successful city geocode while the map sits at zoom 14 animates to the found location at zoom 14 before and after, and a result that is null or carries an error still leaves the camera alone, since that condition is outside what I change.

Several comments have to follow the code. The one on the geoCoder field should say where creation lives while still recording that null is a meaningful state, since map moves and onDestroy check for it. The precondition on reverseGeocode goes away because it stops being true. The helpers are private, and the two invite lead screens only start this activity through an Intent for its class, so they need no adjustment.

A test would mostly need to pin the lifecycle of the geocoder: a finished map move before any fix makes no request and leaves geoCoder null; a fix and a city pick, in either order, share one instance with the listener set once; and a later map move requests the target it was given. On the camera side, it should check that the first fix animates at 16, that a second fix does not animate, and that a geocode result keeps the zoom the map already had. These classes come from the Baidu SDK, so such checks probably need fakes or a manual run on a device.

@@ -66,8 +66,8 @@
     private boolean firstLocate = true;
 
     /**
-     * Stays null until the first location fix or city pick creates it. Map-move reverse geocoding and onDestroy
-     * both check for null.
+     * Stays null until the first location fix or city pick creates it through obtainGeoCoder. Map-move
+     * reverse geocoding and onDestroy both check for null, so read it directly only for such checks.
      */
     private GeoCoder geoCoder;
     private TextView citySelectorView, searchView;
@@ -88,25 +88,43 @@
     private SuggestionHelper suggestionHelper;
 
     /**
-     * geoCoder must already exist; onLocationFound creates it just before calling this.
+     * Created once and reused; the same listener receives both geocode and reverse-geocode
+     * results.
+     */
+    private GeoCoder obtainGeoCoder() {
+        if (geoCoder == null){
+            geoCoder = GeoCoder.newInstance();
+            //设置地理信息监听的监听
+            geoCoder.setOnGetGeoCodeResultListener(this);
+        }
+        return geoCoder;
+    }
+
+    /**
+     * Asks for the address and nearby POIs of a point, creating geoCoder if needed.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void reverseGeocode(LatLng ptLoc) {
         ReverseGeoCodeOption reoption = new ReverseGeoCodeOption().location(ptLoc);
-        geoCoder.reverseGeoCode(reoption);
+        obtainGeoCoder().reverseGeoCode(reoption);
     }
 
     /**
      * The province goes in as the geocoder's city and the picked city name as the address.
-     * geoCoder is created here if no location fix has made it yet.
+     * geoCoder is created if no location fix has made it yet.
      */
     private void geocodeAddress(String province, String city){
         GeoCodeOption option = new GeoCodeOption().city(province).address(city);
-        if (geoCoder == null){
-            geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(this);
-        }
-        geoCoder.geocode(option);
+        obtainGeoCoder().geocode(option);
+    }
+
+    /**
+     * Animates the camera to a point at the given zoom.
+     */
+    private void moveMapTo(LatLng target, float zoom) {
+        //地图状态更新
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(target, zoom);
+        baiduMap.animateMapStatus(u);
     }
 
     /**
@@ -285,22 +303,12 @@
                 .direction(info.getDirection())
                 .build();
         baiduMap.setMyLocationData(locData);
+        currentLatLng = new LatLng(info.getLatitude(), info.getLongitude());
         if (firstLocate) {
             firstLocate = false;
-            LatLng ll = new LatLng(info.getLatitude(), info.getLongitude());
-            //地图状态更新
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16);
-            baiduMap.animateMapStatus(u);
-        }
-        currentLatLng = new LatLng(info.getLatitude(), info.getLongitude());
+            moveMapTo(currentLatLng, 16);
+        }
         currentCity = info.getCity();
-        // Created once and reused; the same listener receives both geocode and reverse-geocode
-        // results.
-        if (geoCoder == null){
-            geoCoder =GeoCoder.newInstance();
-            //设置地理信息监听的监听
-            geoCoder.setOnGetGeoCodeResultListener(this);
-        }
         reverseGeocode(currentLatLng);
     }
 
@@ -417,8 +425,7 @@
         // On a successful geocode the map animates to the found point, keeping the current zoom; a
         // failed lookup leaves the map where it is.
         if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(geoCodeResult.getLocation(), baiduMap.getMapStatus().zoom);
-            baiduMap.animateMapStatus(u);
+            moveMapTo(geoCodeResult.getLocation(), baiduMap.getMapStatus().zoom);
         }
     }
 
@@ -471,11 +478,10 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus arg0) {
         // When a pan or zoom ends, the new center is reverse-geocoded so the list follows the map.
-        // This is skipped until geoCoder is created.
+        // This is skipped until a location fix or city pick has created geoCoder; a map move
+        // never creates it.
         if(geoCoder!=null){
-            LatLng longLat = arg0.target;
-            ReverseGeoCodeOption reoption = new ReverseGeoCodeOption().location(longLat);
-            geoCoder.reverseGeoCode(reoption);
+            reverseGeocode(arg0.target);
         }
 
     }
